The tube renderer draws a tube by calling one render method for the center and one for each arm it wants. There is no way to say in a single call which arms a tube piece has, and no shared name for the six sides. A renderer that works out its connections has to turn them into a run of separate calls. The full-model render also repeats the same seven calls. I want one call that draws the center plus any chosen set of arms, with named sides, while every existing per-part method keeps working as it does now.

The model is a center cube plus six arms: Bottom, Top, Left, Right, Back and Front. There are two ways to draw it today. The entity-style a(entity, f, f1, f2, f3, f4, f5) passes f5 to all seven parts in a fixed order: Center, Bottom, Top, Left, Right, Back, Front. Each renderX method draws one part at 0.0625F. The tube renderer calls renderUp, renderDown, renderLeft, renderRight, renderBack, renderFront and renderMiddle one at a time. It probably wraps each call in a check for whether that side has a neighbour.

The gap is that the model has no notion of "this set of sides". A caller holding six yes/no answers has to write six conditionals and seven calls. It also has to know that renderDown means Bottom and renderUp means Top, because the method names and the part names do not match. The arms are only a way to show connections, so the model should accept the connection set directly and draw the matching arms.

I will give the sides named bits. Each arm gets one power of two: Bottom 1, Top 2, Left 4, Right 8, Back 16, Front 32. A seventh constant is the OR of all six, which is 63. Wrapping a boolean per side in a small object would need a new type and an allocation on every render call. An int mask is what tube code in this style usually keeps anyway, and it costs nothing to pass. The constants are public static final so renderer code can combine them with a bitwise OR.

The drawing logic lives in one private helper that takes a mask and a scale. It tests each bit in the same order the entity render already uses, Bottom through Front, and calls a(scale) on each arm whose bit is set. The helper leaves Center alone because both callers draw the center themselves.

The full-model render then becomes Center.a(f5) followed by the helper with the all-sides mask and f5. That draws the same seven parts with the same scale, in the same order as today, so nothing changes for anything that goes through the entity-style path. I reuse the helper there so the part order and the side-to-part mapping are written down once.

The new public entry point draws Center at 0.0625F and then hands the caller's mask to the helper at 0.0625F. That is the same fixed scale the individual renderX methods use, so mixing the two styles in one renderer gives parts of the same size. I keep the scale fixed instead of taking it as a parameter. The renderX methods already commit to that scale, and a tile renderer has no other value to pass.

The center is always drawn. A tube segment with no connections is still a visible cube, and that is what a caller that only calls renderMiddle sees today. A caller that truly wants nothing can simply skip the call.

For callers that have six booleans rather than a mask, I add a static builder. It takes down, up, left, right, back and front, in the same order as the bits, and returns the OR of the matching constants. It touches no instance state, so it can be static and called before the model exists. Naming the parameters by direction also clears up the renderDown/Bottom naming mismatch at the call site.

On edge cases: bits above 32 are never tested, so a mask of 64 draws only the center and is not an error. A mask of -1 has every bit set and draws all six arms, the same as the all-sides constant. Zero draws only the center. There is no case where a part is drawn twice in one call, because each bit is tested once and maps to exactly one arm.

Here are two worked examples. A tube that connects upward and forward passes 2 | 32, which is 34. The new call draws Center, then tests 34 & 1 = 0 (no Bottom), 34 & 2 = 2 (Top), 34 & 4 = 0, 34 & 8 = 0, 34 & 16 = 0 and 34 & 32 = 32 (Front). That gives three parts, the same result as calling renderMiddle, renderUp and renderFront separately today. The entity render with f5 = 0.0625F draws the same seven parts in the same order before and after, because the all-sides mask 63 passes every test.

Nothing else in the class changes. The seven renderX methods keep their names and bodies, so every existing renderer call still compiles and draws what it draws now. The field names, texture offsets, box sizes and rotation points stay as they are, so the geometry and texture layout are untouched. No stored format or data depends on these masks. They only exist between the renderer and the model during a frame.

Two comments need attention. The file header says a(entity, ...) calls a(f5) on the seven parts and the renderX methods do it one at a time. It should also describe the combined call and the side bits. The constructor comment that lists each arm's span is where a reader looks up which arm sits where, so it should say that the side bits select among those arms. Each constant also gets a short comment naming its part and span from the constructor comment, for example Bottom at y 19..24. Someone reading the bits then knows which way each one points without rereading the box math.

A test can pin this down without a GL context by counting which parts get drawn for a given mask. It should check 0 (center only), each single bit (center plus one named arm), 34 (Center, Top, Front), 63 and -1 (everything), and 64 (center only). The builder should return 63 for all true, 0 for all false, and 1 for down alone, so its parameter order and the bits stay aligned.

@@ -2,7 +2,8 @@
  * Builds a tube model from seven box parts on a 64 by 128 texture: a center cube and one arm for
  * each side. a(entity, ...) calls a(f5) on all seven parts. Each renderX method does the same for
  * a single part with 0.0625F (one sixteenth), so a caller can draw just the center and the arms it
- * needs.
+ * needs. renderConnected(sides) does the same in one call: it draws the center and every arm whose
+ * SIDE_ bit is set in sides, also at 0.0625F. sidesFrom builds such a mask from six booleans.
  */
 package Starwars.GPart_Tube;
 
@@ -20,6 +21,21 @@
 	ModelRenderer Right;
 	ModelRenderer Back;
 	ModelRenderer Front;
+
+	/** Bit for the Bottom arm, model y 19..24. */
+	public static final int SIDE_DOWN = 1;
+	/** Bit for the Top arm, model y 8..13. */
+	public static final int SIDE_UP = 2;
+	/** Bit for the Left arm, model x 3..8. */
+	public static final int SIDE_LEFT = 4;
+	/** Bit for the Right arm, model x -8..-3. */
+	public static final int SIDE_RIGHT = 8;
+	/** Bit for the Back arm, model z 3..8. */
+	public static final int SIDE_BACK = 16;
+	/** Bit for the Front arm, model z -8..-3. */
+	public static final int SIDE_FRONT = 32;
+	/** All six arms. */
+	public static final int SIDE_ALL = SIDE_DOWN | SIDE_UP | SIDE_LEFT | SIDE_RIGHT | SIDE_BACK | SIDE_FRONT;
   
   public ModelTube()
   {
@@ -38,6 +54,7 @@
 	    // Adding each part's two triples, Center spans -3..3 on x and z and 13..19 on y. Each arm
 	    // runs from one Center face out to 8 or -8 on its axis: Back z 3..8, Left x 3..8, Right x
 	    // -8..-3, Top y 8..13, Bottom y 19..24, Front z -8..-3.
+	    // renderConnected picks among these arms by the SIDE_ bits declared with the fields.
 	    Back = new ModelRenderer(this, 0, 14);
 	    Back.a(-1F, 0F, -1F, 6, 6, 5);
 	    Back.a(-2F, 13F, 4F);
@@ -88,12 +105,7 @@
     a(f, f1, f2, f3, f4, f5);
     
     Center.a(f5);
-    Bottom.a(f5);
-    Top.a(f5);
-    Left.a(f5);
-    Right.a(f5);
-    Back.a(f5);
-    Front.a(f5);
+    renderArms(SIDE_ALL, f5);
   }
   
   public void renderMiddle() {
@@ -124,6 +136,52 @@
 	  Front.a(0.0625F);
   }
   
+  /**
+   * Draws the center and each arm whose SIDE_ bit is set in sides, at 0.0625F.
+   * Bits outside SIDE_ALL are ignored; the center is always drawn.
+   */
+  public void renderConnected(int sides) {
+	  Center.a(0.0625F);
+	  renderArms(sides, 0.0625F);
+  }
+  
+  /**
+   * Builds a SIDE_ mask from one flag per arm, in the same order as the bits.
+   */
+  public static int sidesFrom(boolean down, boolean up, boolean left, boolean right,
+		  boolean back, boolean front) {
+	  int sides = 0;
+	  if (down)
+		  sides |= SIDE_DOWN;
+	  if (up)
+		  sides |= SIDE_UP;
+	  if (left)
+		  sides |= SIDE_LEFT;
+	  if (right)
+		  sides |= SIDE_RIGHT;
+	  if (back)
+		  sides |= SIDE_BACK;
+	  if (front)
+		  sides |= SIDE_FRONT;
+	  return sides;
+  }
+  
+  private void renderArms(int sides, float scale)
+  {
+    if ((sides & SIDE_DOWN) != 0)
+      Bottom.a(scale);
+    if ((sides & SIDE_UP) != 0)
+      Top.a(scale);
+    if ((sides & SIDE_LEFT) != 0)
+      Left.a(scale);
+    if ((sides & SIDE_RIGHT) != 0)
+      Right.a(scale);
+    if ((sides & SIDE_BACK) != 0)
+      Back.a(scale);
+    if ((sides & SIDE_FRONT) != 0)
+      Front.a(scale);
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
